A fill-in-the-blank question keeps the learner's text and a submitted flag for each blank, next to the expected option, but it cannot say how the attempt is going. Every screen has to work out for itself which blanks are right, which are still open, what the score is and how to start over, so screens can disagree. The question should answer all of this itself. Surrounding spaces should not matter, letter case should, and a blank not yet submitted should never count as right. The JSON mapping and existing accessors must keep working as they do.

Each Answer carries two pieces of learner state beside the mapped fields: tempans, the text put together for the blank, and submited, a Boolean that starts as false. The header comment says they are only read and written through their accessors, and that sums up the gap. The model stores the attempt, yet nothing in it connects tempans with option, and nothing at question level looks across the blanks.

That pushes the work to the callers. The offline fill-in-the-blank screen indexes into the answer list, stores a merged text with setTempans, and elsewhere compares a chosen text with getOption using plain equals. Any screen that wants a score or a retry has to write its own loop over the same fields. Two such loops can easily differ on a trailing space or on a blank that has text but is not handed in yet.

The first decision is what a blank can be. A single boolean is too poor, because "not correct" would cover both a wrong answer and one the learner has not finished. I want three states: open, correct and wrong. An enum nested in FITBObject expresses that, and it is implicitly static, so Answer can use it without needing a question instance. I call it BlankState, and Answer reports it through getState.

The order of the checks in getState matters. It looks at the submitted flag first and returns OPEN if the blank is not handed in, even when the text already matches. Otherwise a learner who is still moving letters around would see a blank turn correct before submitting, and a score read halfway through would leak the answer. Only a submitted blank is compared with its option.

The flag itself needs care. The field has an initialiser, but getSubmited still turns null into Boolean.FALSE, and there is good reason for that. Answer is a non-static inner class, so Gson finds no no-argument constructor and probably allocates the object without running initialisers, which leaves submited null. Unboxing the field directly in getState could then throw on parsed data, so I go through getSubmited and note the reason beside the field.

The same construction detail has a second consequence. An Answer built that way probably has no link to its enclosing question either, so any method of Answer that calls an instance member of FITBObject could fail on real data while passing with hand-built objects. I therefore keep the dependency in one direction: the question asks its blanks, and the blanks never ask the question. The class comment says so, because the next person will not guess it from the syntax.

For the comparison, isTempansCorrect trims both sides and then requires equality. Trimming suits this data, since the offline screens already trim the reason and question texts before using them, which suggests stray spaces do arrive. I leave case significant, because the existing screen comparison against the option uses equals and I have no ground for being more lenient. A missing text, a missing option or an option made only of spaces is never correct, so an empty entry cannot match an empty expectation.

I deliberately leave iscorrect out of this. It is a String whose accepted values I would have to guess, and the answer type is shared with the multiple choice screen, where a row is a choice and not a blank. There the flag probably marks the right choice. For a blank, the question is whether the learner's text equals the option, and that can be decided from tempans and option alone.

At question level, getBlanks returns the blanks in a given state, in list order, as a new list. One method covers the wrong ones for a review and the correct ones for the score, so I do not need a counter per state. The callers address blanks by position, as in getAnswer().get(id_selected), so I also offer getFirstOpenPosition, which gives the index of the next blank to work on, or -1 when there is none. A screen can move its selection there directly.

The score is the number of correct blanks times 100 divided by the number of blanks, in integer arithmetic. Rounding down means 100 appears only when every blank is right. Dividing by all blanks rather than by the submitted ones keeps the score from starting at 100 and sinking, and it needs only one guard against an empty list. isFinished is a separate question, and it is false for a question without blanks, since there is nothing to have finished.

Take two blanks with the options "cat" and "sat", where the texts "cat " and "Sat" have both been submitted. Today the question hands back exactly those strings, and the caller has to judge them; a plain equals would reject both. With the new behaviour the first is CORRECT because the trailing space is dropped, and the second is WRONG because of its capital letter. The score is 1 * 100 / 2, which is 50, getFirstOpenPosition gives -1 and isFinished is true.

Now take three blanks where only the first is submitted, with the right text, and the second holds the right text without being submitted. Today nothing but a caller's own loop can tell these apart. Under the new rules the states are CORRECT, OPEN and OPEN, the score is 100 / 3 rounded down to 33, the first open position is 1 and the question is not finished. After resetAttempt all three are OPEN, the score is 0 and the first open position is 0.

Resetting sets tempans to null and submited to false on every blank, while the mapped fields stay untouched. The offline screen seems to build a starting tempans from the hint pieces, so a screen that offers a retry probably has to repeat that setup after the reset; putting such placeholder text into the model would tie it to one layout. Everything here is methods plus an enum type and no new instance field, so Gson, which works on fields, reads and writes the same keys as before. No existing accessor changes its result.

Tests should pin down the three states, including matching text that is not submitted, and the comparison rules for spaces, case, null and an empty option. They should cover a null and an empty answer list, where the score is 0, the position is -1, the list of blanks is empty and isFinished is false. At least one test should build the question by parsing JSON with Gson and not with constructors, because that is the path where the null flag and the missing enclosing link can show up.

@@ -2,16 +2,27 @@
  * Holds one fill-in-the-blank question as mapped from JSON by Gson. Each annotated field takes the
  * value of the key named in its @SerializedName. The nested Answer class does the same for each
  * entry of the "answer" array. Answer also carries two unannotated fields, tempans and submited,
- * which are read and written only through their accessors.
+ * which hold the learner's attempt at that blank. The question sums the attempt up over all of its
+ * blanks: which are open, correct or wrong, the score, and a reset for another try.
  */
 package com.soldedor.midasprincipal.eclass.fillintheblank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FITBObject {
+
+/**
+ * Where one blank stands in the current attempt.
+ */
+public enum BlankState {
+    OPEN,
+    CORRECT,
+    WRONG
+}
 
 @SerializedName("questionaudio")
 @Expose
@@ -64,6 +75,42 @@
 this.answer = answer;
 }
 
+/**
+ * Returns a new list of the blanks in the given state, in the order of the answer list.
+ */
+public List<Answer> getBlanks(BlankState state) {
+List<Answer> blanks = new ArrayList<Answer>();
+if (answer != null) {
+    for (Answer blank : answer) {
+        if (blank.getState() == state) {
+            blanks.add(blank);
+        }
+    }
+}
+return blanks;
+}
+
+/**
+ * Position in the answer list of the first blank still to be submited, or -1 if there is none.
+ */
+public int getFirstOpenPosition() {
+if (answer != null) {
+    for (int i = 0; i < answer.size(); i++) {
+        if (answer.get(i).getState() == BlankState.OPEN) {
+            return i;
+        }
+    }
+}
+return -1;
+}
+
+/**
+ * True once every blank is submited. A question without blanks is never finished.
+ */
+public boolean isFinished() {
+return answer != null && !answer.isEmpty() && getFirstOpenPosition() == -1;
+}
+
 public String getImage() {
 return image;
 }
@@ -72,6 +119,28 @@
 this.image = image;
 }
 
+/**
+ * Share of all blanks that are correct, from 0 to 100, rounded down. Open blanks count as not
+ * correct, so 100 means that every blank is right.
+ */
+public int getScorePercent() {
+if (answer == null || answer.isEmpty()) {
+    return 0;
+}
+return getBlanks(BlankState.CORRECT).size() * 100 / answer.size();
+}
+
+/**
+ * Drops the attempt on every blank, so that the question can be tried again.
+ */
+public void resetAttempt() {
+if (answer != null) {
+    for (Answer blank : answer) {
+        blank.clearAttempt();
+    }
+}
+}
+
 public String getQuestionid() {
 return questionid;
 }
@@ -82,6 +151,7 @@
 
 /**
  * This is a non-static inner class, so each instance is tied to an enclosing FITBObject.
+ * Gson may leave that link unset, so the methods here must not use instance members of the question.
  */
 public class Answer {
 
@@ -101,7 +171,9 @@
     @Expose
     private String optionaudio;
 
+    // The learner's text for this blank, null while there is none.
     String tempans;
+    // True once the text is handed in. Can be null after parsing, so read it with getSubmited().
     Boolean submited=false;
 
     public String getOptionid() {
@@ -127,6 +199,17 @@
         return submited != null ? submited : Boolean.FALSE;
     }
 
+    /**
+     * State of this blank in the current attempt. It stays open until it is submited, even if the
+     * text already matches the option.
+     */
+    public BlankState getState() {
+        if (!getSubmited()) {
+            return BlankState.OPEN;
+        }
+        return isTempansCorrect() ? BlankState.CORRECT : BlankState.WRONG;
+    }
+
     public void setSubmited(Boolean submited) {
         this.submited = submited;
     }
@@ -147,6 +230,14 @@
         this.tempans = tempans;
     }
 
+    /**
+     * Forgets the learner's text and opens the blank again. The mapped fields are kept.
+     */
+    public void clearAttempt() {
+        tempans = null;
+        submited = false;
+    }
+
     public String getOption() {
         return option;
     }
@@ -155,6 +246,18 @@
         this.option = option;
     }
 
+    /**
+     * Tells whether the learner's text is the expected option. Surrounding spaces are ignored,
+     * letter case is not. Without a text or a non-empty option the result is false.
+     */
+    public boolean isTempansCorrect() {
+        if (tempans == null || option == null) {
+            return false;
+        }
+        String expected = option.trim();
+        return !expected.isEmpty() && expected.equals(tempans.trim());
+    }
+
     public String getHint() {
         return hint;
     }
